Code outside an activity, such as push handling or the login redirect, sometimes needs the page the user is looking at now. The application already follows activity lifecycles, but it cannot say which activity is in the foreground. Expose that, and report none while the app is in the background.

The application registers lifecycle callbacks only to keep the `activities` list. `onActivityCreated` adds to it and `onActivityDestroyed` removes from it. `onActivityResumed` and `onActivityPaused` are empty. So the app knows which activities still exist, but not which one is visible. The list is in creation order, so its last element is not a reliable answer. A page opened earlier can come back to the front after a later one finishes, and a page at the front of one task can be older than a page kept alive in another. Backgrounded activities also stay in the list until they are destroyed.

The direct fix is to track the resumed activity in the two empty callbacks and give it a public getter next to `getInstance`. Callers that already reach the application through `getInstance()`, as `AppUtils` and `AppConfigUtils` do, can then ask for the current page. I prefer this to deriving the answer from `activities`, because that list answers a different question and `exitApp` relies on it keeping its current meaning. The getter is an instance method, like `initApiClients`, so the static API stays as it is.

On pause, the field is cleared only if it still points at the pausing activity. With normal ordering A pauses before B resumes, so the guard rarely matters. Still, an unconditional clear would wipe B if callbacks ever arrived interleaved, and the guard costs nothing. Pausing always comes before destroying, so `onActivityDestroyed` needs no change and a finished page is not held as current. The field is written and read on the main thread, as lifecycle callbacks run there. Tests should pin down three things: after A resumes the getter returns A; after A pauses it returns null; and if B resumes and A's pause is delivered late, it still returns B.

For example, if the user opens a list page and then a detail page, today there is no way to ask which is showing. With this change the getter returns the detail page. After the home button pauses it, the getter returns null, while `activities` still holds both pages.

@@ -42,9 +42,20 @@
     public static IWXAPI wxApi;
     private static MyApplication instance;
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activity currently in the foreground, or null when none is resumed.
+     */
+    private Activity resumedActivity;
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the resumed activity, or null while the app is in the background.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     public static boolean isLoggedIn() {
@@ -102,10 +113,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Another activity may already have resumed; only clear when this one is current.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
